Each action in this file can turn itself into an argument Bundle, but nothing turns that Bundle back into the action. Every destination that receives these arguments has to read "title" or "dependencies" by hand. A missing or null value then surfaces somewhere unrelated, or not at all.

The file should offer the reverse direction. Each action should be rebuildable from a Bundle laid out the way its own b() writes it, and any of the three should be rebuildable from its action id plus a Bundle. Creating actions through the shared Companion should also be possible. Missing or null arguments should fail clearly, naming the argument.

Today the file holds three immutable action classes, ToDevInfo, ToPostmanMocks and ToSupportTicket. Each implements gh through c(), which returns a fixed R.id value, and b(), which builds a fresh Bundle. The Bundle keys are the field names: "title" for all three, and "dependencies" as well for ToSupportTicket. The flow runs only one way. An action knows how to become a Bundle, but there is no path from a Bundle back to an action. The Companion is an empty object whose constructor ignores its parameter.

That gap matters because of how these actions are used. The sending side builds a ToSupportTicket and hands its Bundle to navigation. The receiving side is then left to call getString("title") and getString("dependencies") itself. Every such reader repeats the key strings, so nothing ties them to the keys b() writes, and a typo silently yields null. The constructors pass every argument to ct1.f with its name, which suggests each argument is meant to be required. A hand-written reader that skips the constructor skips that step as well. The file that defines the Bundle layout is the natural owner of reading it back.

I want three things. First, a static fromBundle(Bundle) on each action class that returns an equal action. Second, a Companion method that takes an action id and a Bundle and dispatches to the right class. Third, plain factory methods on the Companion, one per action, so callers have a single entry point to create them. The Companion already exists as a static singleton and holds no state, so it is the obvious home for these methods. Adding them keeps it stateless.

The reading logic is the same for every argument, so I put it in one private static helper in the outer class, requireString(Bundle, String). It distinguishes two failure cases. One is a key that is absent altogether, where containsKey is false. The other is a key that is present but stores null, since putString accepts null. Both are rejected with an IllegalArgumentException that names the key. The messages differ, so a reader can tell an argument that was never passed from one passed as null. The nested classes can call a private member of the enclosing class directly, so nothing has to be widened.

Each fromBundle then reads its keys through the helper and calls the existing public constructor. It does not assign fields itself. That keeps the ct1.f step on every argument, exactly as it runs for directly constructed actions. It also means equality behaves as expected. A rebuilt ToDevInfo compares equal to the original through the existing equals, which checks the title with ct1.b.

For ToSupportTicket I read "title" before "dependencies", the same order the constructor checks them in. When both are missing, the reported problem is the title, which matches what constructing the action with two bad values would complain about first.

The id-based dispatcher compares the incoming id against R.id.to_dev_info, R.id.to_postman_mocks and R.id.to_support_ticket with plain if statements rather than a switch. These are the same constants the c() methods return, so the round trip uses one source of truth for the ids, and if statements do not depend on the ids being compile-time constants. An id that matches none of the three throws an IllegalArgumentException that includes the id. Returning null would just move the failure to the caller. The return type is gh, because the caller of an id-based lookup cannot know the concrete class in advance.

For the Companion factories I return gh as well. That keeps them interchangeable with the dispatcher's result and fits how the actions are consumed, through c() and b(). A caller that needs the concrete class can still use the public constructors, which stay exactly as they are. None of the existing members change. c(), b(), equals, hashCode, toString and the constructor signatures stay as they are, so current callers compile and behave identically.

I considered two alternatives. A generic reflective reader that maps field names to keys would be shorter, but it is fragile and out of character for this plain, explicit file. Putting the reading code on the destination side instead would leave the duplication I want to remove. An instance method on gh is not an option either, because gh lives elsewhere and reconstruction has no instance to call it on.

Several comments have to move with the code. The file header currently ends with the Companion holding no state. It should now say that the Companion offers factories and id-based reconstruction while still holding no state, and that each action can be rebuilt from its Bundle. The Companion constructor's javadoc says the object only gives the static Companion field a value. That stops being true once it carries methods, so I reword it to say it keeps no state. I also extend the comments in ToDevInfo's and ToSupportTicket's b() to note that fromBundle reads the same keys back. Anyone changing a key in b() should then see that the reader must change with it.

Here are a few concrete cases. For a Bundle holding only "title" = "Logs", ToDevInfo.fromBundle gives ToDevInfo(title=Logs), which equals new ToDevInfo("Logs") and has the same hashCode. Today there is no such call at all. For an empty Bundle, ToDevInfo.fromBundle throws IllegalArgumentException with the message "Required argument \"title\" is missing". Consider Companion.fromBundle(R.id.to_support_ticket, b) where b has "title" = "Crash" and "dependencies" stored as null. The title is read fine, and then the call throws with "Argument \"dependencies\" is marked as non-null but was passed a null value". For an id such as 0, the dispatcher throws "Unknown navigation action id 0".

One more edge deserves mention. A Bundle built by one action's b() and fed to another class's fromBundle will succeed whenever it holds every key that class reads. A ToPostmanMocks Bundle read by ToDevInfo.fromBundle yields a ToDevInfo with the same title. This is expected, because the layouts are identical. The id-based dispatcher is the way to avoid that mix-up, since the id, not the Bundle, selects the class.

A test should pin down a round trip for each class: fromBundle(action.b()) equals the action. It should cover the id dispatcher returning the right class for each of the three ids. It should check the three distinct exception messages for a missing key, a null value and an unknown id. It should also confirm the title-first order for ToSupportTicket when both keys are missing. Finally, it should confirm that the Companion factories produce actions equal to those built through the constructors.

@@ -2,8 +2,10 @@
  * Three immutable navigation actions, each pairing a fixed destination id from c() with an
  * argument Bundle from b(). The Bundle keys match the field names. Each constructor passes every
  * argument with its name to ct1.f before storing it. Equality, hashing and toString cover every
- * field, so two actions of one class with equal fields are interchangeable. The Companion holds no
- * state.
+ * field, so two actions of one class with equal fields are interchangeable. Each action can also
+ * be rebuilt from a Bundle laid out the way its b() writes it, and the Companion creates actions
+ * and rebuilds any of them from an action id plus a Bundle. A missing or null argument is rejected
+ * with an IllegalArgumentException that names it. The Companion holds no state.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 public final class NavigationDirections2 {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Reads a required String argument back out of an action Bundle. A key that is absent and a
+     * key stored with a null value are both rejected, because every action needs each of its
+     * arguments.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 
     public static final class ToDevInfo implements gh {
 
@@ -29,11 +47,20 @@
             return R.id.to_dev_info;
         }
 
+        /**
+         * Rebuilds the action from a Bundle laid out as b() writes it, so a destination can turn
+         * its received arguments back into an equal ToDevInfo.
+         */
+        public static ToDevInfo fromBundle(Bundle bundle) {
+            return new ToDevInfo(requireString(bundle, "title"));
+        }
+
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
             // A fresh Bundle is built on every call, so a caller can change it without affecting
-            // this action or later calls.
+            // this action or later calls. fromBundle reads the same key back, so both must change
+            // together.
             bundle.putString("title", this.title);
             return bundle;
         }
@@ -83,6 +110,14 @@
             return R.id.to_postman_mocks;
         }
 
+        /**
+         * Rebuilds the action from a Bundle laid out as b() writes it, so a destination can turn
+         * its received arguments back into an equal ToPostmanMocks.
+         */
+        public static ToPostmanMocks fromBundle(Bundle bundle) {
+            return new ToPostmanMocks(requireString(bundle, "title"));
+        }
+
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
@@ -134,12 +169,22 @@
             return R.id.to_support_ticket;
         }
 
+        /**
+         * Rebuilds the action from a Bundle laid out as b() writes it. The title is read before
+         * the dependencies, in the constructor's order, so a Bundle missing both reports the title.
+         */
+        public static ToSupportTicket fromBundle(Bundle bundle) {
+            String title = requireString(bundle, "title");
+            String dependencies = requireString(bundle, "dependencies");
+            return new ToSupportTicket(title, dependencies);
+        }
+
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
             bundle.putString("title", this.title);
             // Both values go into one Bundle, so the destination receives title and dependencies
-            // together under their own keys.
+            // together under their own keys, which fromBundle reads back under the same names.
             bundle.putString("dependencies", this.dependencies);
             return bundle;
         }
@@ -192,9 +237,47 @@
     public static final class Companion {
 
         /**
-         * The parameter is never read; the object only gives the static Companion field a value.
+         * The parameter is never read; the Companion keeps no state of its own.
          */
         public Companion(xs1 defaultConstructorMarker) {
         }
+
+        /**
+         * Creates the action leading to the dev info destination.
+         */
+        public gh toDevInfo(String title) {
+            return new ToDevInfo(title);
+        }
+
+        /**
+         * Creates the action leading to the postman mocks destination.
+         */
+        public gh toPostmanMocks(String title) {
+            return new ToPostmanMocks(title);
+        }
+
+        /**
+         * Creates the action leading to the support ticket destination.
+         */
+        public gh toSupportTicket(String title, String dependencies) {
+            return new ToSupportTicket(title, dependencies);
+        }
+
+        /**
+         * Rebuilds whichever action c() reports as actionId from a Bundle laid out as that
+         * action's b() writes it. An id belonging to none of the three actions is rejected.
+         */
+        public gh fromBundle(int actionId, Bundle bundle) {
+            if (actionId == R.id.to_dev_info) {
+                return ToDevInfo.fromBundle(bundle);
+            }
+            if (actionId == R.id.to_postman_mocks) {
+                return ToPostmanMocks.fromBundle(bundle);
+            }
+            if (actionId == R.id.to_support_ticket) {
+                return ToSupportTicket.fromBundle(bundle);
+            }
+            throw new IllegalArgumentException("Unknown navigation action id " + actionId);
+        }
     }
 }
